The program starter misreads what it is given. Any argument other than 2, such as a typo or a program that does not exist, quietly starts program 1 and can end in success, and further arguments are ignored. An address in -Dserver.url that ends in a slash reaches program 1 with two. Wrong arguments should start nothing, say how to call the starter and end with a status that differs from a failed run. A slash at the end of the address should make no difference to either program. Starting without an argument must still mean program 1.

The choice of program in main is a single conditional: if there is a first argument and it equals "2", Program2 is taken, and in every other case Program1. That merges three situations that ought to be distinct: no argument, the argument 1, and an argument that names nothing. The last is the harmful one, because the run goes ahead with a program nobody asked for, and the exit status is then computed from that program's result. A script that passes a wrong value can therefore see status 0 and a screen from the wrong program.

With concrete values, the argument 3 makes the comparison with "2" false, so program 1 starts. The same happens with "two" and with "2 " where a stray space has survived quoting. The pair 1 and 2, which someone might try in the hope of getting both, starts only program 1 and drops the second value without a word. Under the new lines each of these gives null from programFor, main prints the arguments and a usage line to the error stream, and the process ends with status 2 before JUnitCore is reached.

The second misreading is in serverUrl. It returns the value of server.url untouched when it is set and not empty, and otherwise the base address of a server it starts itself. Program 1 then appends a slash. That is right only if the value has none at the end, which is probably how the started server reports its address, since the appended slash would make little sense otherwise. An address copied from a browser often does end in one. A value ending in 8080/ reaches saveConfigUrl as 8080//, and paths joined to that probably miss the routes the server knows, so the run would then stall in a wait with no hint that the address is to blame.

I want the address settled in serverUrl and not where it is used. Trimming inside program 1 alone would leave the other program with a value that has a slash or not depending on how the property was typed. With serverUrl promising an address that never ends in a slash, each program can rely on one form and add what it needs. The value ending in 8080/ then comes back ending in 8080, and program 1 makes it 8080/ again with its own slash. A value that already ends in 8080 gives the same result as before.

I strip every slash at the end, not just one, because a value ending in two is the same slip and costs nothing extra to cover. The helper walks back from the end of the string, so slashes inside the address, including those after the scheme and in a path prefix, are untouched. I also pass the started server's own address through it. If that address has no slash at the end nothing changes, and if it ever gains one, the promise in the comment still holds.

For the arguments, I considered throwing an exception from main for an unknown value. That would give a stack trace for what is only a mistyped command, and the uncaught exception would end the process with status 1, the same status a failed program gives. A separate status 2 lets a calling script tell "the program did not work" from "you asked for something that does not exist". Status 0 and 1 keep their present meaning, as the last line of main still derives them from the result.

An empty argument list keeps starting program 1. The present condition allows it, and someone may well depend on it, even though the usage comment never mentions it. I would rather write that default down than turn it into an error. The class comment therefore needs to grow: it should state the default, the refusal with its status, and that a slash at the end of the address is harmless. The comment on serverUrl needs the same care, since its callers now lean on the form of what it returns.

The selection goes into a method of its own that returns null when the arguments name no program. Main stays short that way, and the decision can be checked without ending the process, which matters because main always finishes in System.exit. The method needs only the array and the two class literals, so asking it a question starts neither program.

A test should pin down that programFor gives Program1 for an empty array and for 1, Program2 for 2, and null for 3, for an empty string and for two arguments. For the address, it should pin that values ending in no slash, one slash and two slashes all come out the same, and that a path prefix survives. Whether the programs then reach their screens still has to be checked by running each one with a server address given both ways.

@@ -23,14 +23,21 @@
  * Starts a program as a user would, under Robolectric as its host, against the stand-in server
  * (started in this process, or the one at -Dserver.url), and prints the screen it reached
  * (activity and visible texts) and writes a PNG of it under target/.
- * Usage: {@code StartProgram 1} or {@code StartProgram 2}.
+ * Usage: {@code StartProgram 1} or {@code StartProgram 2}; without an argument, program 1 starts.
+ * Any other arguments start nothing: the usage is printed and the exit status is 2.
+ * It makes no difference whether -Dserver.url ends in a slash.
  */
 public final class StartProgram {
     private StartProgram() {
     }
 
     public static void main(String[] args) {
-        Class<?> program = args.length > 0 && args[0].equals("2") ? Program2.class : Program1.class;
+        Class<?> program = programFor(args);
+        if (program == null) {
+            System.err.println("No such program: " + String.join(" ", args));
+            System.err.println("Usage: StartProgram [1|2]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(program);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -38,10 +45,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The stand-in server's address: -Dserver.url, or a server started here on a free port. */
+    /** The program the arguments ask for (program 1 if there are none), or null if they name none. */
+    static Class<?> programFor(String[] args) {
+        if (args.length == 0) {
+            return Program1.class;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        switch (args[0]) {
+            case "1":
+                return Program1.class;
+            case "2":
+                return Program2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stand-in server's address: -Dserver.url, or a server started here on a free port.
+     * It never ends in a slash: program 1 adds the one it needs, program 2 takes it as it is.
+     */
     static String serverUrl() throws Exception {
         String url = System.getProperty("server.url");
-        return url != null && !url.isEmpty() ? url : StandInServer.start(0).baseUrl();
+        return withoutEndSlashes(url != null && !url.isEmpty() ? url : StandInServer.start(0).baseUrl());
+    }
+
+    /** The address without any slashes at its end; those inside it stay. */
+    static String withoutEndSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     static void show(String name, Activity screen) throws Exception {
@@ -57,6 +94,7 @@
     public static class Program1 {
         @Test
         public void start() throws Exception {
+            // The saved address ends in exactly one slash; serverUrl() never brings its own.
             ApiBaseUrlUtils.saveConfigUrl(Host.app(), serverUrl() + "/");
             Activity screen = Host.launch();
             Host.waitUntil("the agreement", () -> Host.dialog() != null, 20_000);
